The first-install check in the global preferences helper can miss a first install. When nothing has been stored yet and the app's version code cannot be read, the "missing" default and the failed read are both -1, so they match and the check reports that this is not a first install. Marking the install also stores that -1 failure value as if it were a real version code, so a later failed read matches it too. A missing entry or an unreadable version code should always count as a first install, and a failed read should never be recorded.

Today `isFirstInstall` reads the stored int under the `VERSIONCODE` key with -1 as its default and compares it with `AppSystem.getVersionCode(context)`. The comment inside that method already names the weak spot. If the version code lookup fails and returns -1 while nothing is stored, both sides are -1 and the method returns false. The same -1 therefore means two things: "no entry" and "could not read the version". Whenever both happen together, a first install is reported as an ordinary launch. This is the opposite of what the catch block's comment says the method stands for: any failure counts as a first install.

`setFirstInstall` has the matching flaw. It writes whatever `getVersionCode` returns, so after a failed read it stores -1 and returns the result of `commit()`, which is normally true. The caller believes the install was recorded correctly. On a later run where the lookup fails again, the stored -1 equals the returned -1, and the check quietly says false even though no real version was ever recorded.

The fix is to stop using -1 both as the default and as the failure signal. In `isFirstInstall` I check whether the key exists with `contains` before reading it. A missing entry is a first install no matter what the version lookup gives. I also treat an installed code equal to the failure value as a first install, because no stored value can reliably be compared against it. Only when an entry exists and the installed code is real does the old comparison run. In `setFirstInstall` I refuse to store the failure value: I log through `LogUtil.e` in the same form as the existing catch block and return false, so the caller learns the mark was not recorded. I name the failure value with a private constant so both methods test the same thing. I do not spread a bare -1 through the code.

I considered another approach that the existing code suggests: change the default passed to `getInt` to some other sentinel, such as `Integer.MIN_VALUE`. That would fix only half the problem. It separates "missing" from "failed read", but it still compares a stored value against a failed read and still lets `setFirstInstall` write -1. Checking `contains` states the intent directly and needs no magic number for the missing case. Clamping with `< 0` instead of an equality test would also work, but the comment describes -1 specifically as the failure value, so I compare against that value through the constant.

Here are some examples with their values. Nothing is stored and the lookup returns -1: the present lines give -1 != -1, which is false; the new lines see no entry and give true. Nothing is stored and the installed code is 3: both versions give true. The stored value is 3 and the installed code is 3: both give false. An old run left -1 stored, and the installed code is now 4: both give true. For `setFirstInstall` with a failed lookup, the present lines commit -1 and return true; the new lines write nothing and return false. Once a real code is available, the next call stores it normally.

There is one consequence to accept. If the version lookup fails on every run, `isFirstInstall` now returns true every time instead of false. That matches the stated rule that any failure counts as a first install, and it is safer than silently skipping first-run work. The stored format does not change: the key and the int type stay the same, so existing saved values keep working. The string and int getters and setters are not touched. The login history handling calls only `getSharePrefStr` and the string `setSharePref`, so it behaves exactly as before.

The header comment says that after `setFirstInstall` the check stays false until the version code changes. That remains true only when the code could be read, so I extend it to cover the failure case. I also rewrite the comment inside `isFirstInstall`, because it currently describes the false result as the behaviour.

A test should pin down these cases: an empty preferences file with a version lookup that returns -1 must report a first install; `setFirstInstall` with a failed lookup must return false and leave the key absent; and after a successful `setFirstInstall` with code 3, the check must be false while the installed code is 3 and true once it becomes 4.

@@ -2,7 +2,9 @@
  * Reads and writes the app's global SharedPreferences file named by BaseConstants.SP_GLOBAL.
  * isFirstInstall compares the stored version code with the installed one, and setFirstInstall
  * stores the installed one, so after setFirstInstall the check is false until the version code
- * changes. The generic getters and setters use the same file and commit synchronously.
+ * changes. A missing entry or an unreadable version code always counts as a first install, and
+ * setFirstInstall stores nothing when the version code cannot be read.
+ * The generic getters and setters use the same file and commit synchronously.
  */
 package com.neusoft.si.base.core.helper;
 
@@ -16,6 +18,9 @@
 
     private static final String VersionCode = "VERSIONCODE";
 
+    // Value AppSystem.getVersionCode returns when it cannot read the installed version code.
+    private static final int UnknownVersionCode = -1;
+
     private static SharedPreferences getPreferences(final Context context) {
         SharedPreferences oRet = context.getSharedPreferences(BaseConstants.SP_GLOBAL, Context.MODE_PRIVATE);
         return oRet;
@@ -24,10 +29,17 @@
     public static boolean isFirstInstall(final Context context) {
         boolean oRet;
         try {
-            // A missing entry reads as -1. If the installed code is 3 and nothing is stored, -1 !=
-            // 3 gives true. If getVersionCode fails and returns -1 while nothing is stored, the
-            // two match and the result is false.
-            oRet = getPreferences(context).getInt(VersionCode, -1) != AppSystem.getVersionCode(context);
+            // A missing entry always counts as a first install, whatever the installed code is.
+            // An installed code that cannot be read also counts as one, because no stored value
+            // can be trusted to match it.
+            SharedPreferences globalSP = getPreferences(context);
+            int installedCode = AppSystem.getVersionCode(context);
+            if (!globalSP.contains(VersionCode) || installedCode == UnknownVersionCode) {
+                oRet = true;
+            }
+            else {
+                oRet = globalSP.getInt(VersionCode, UnknownVersionCode) != installedCode;
+            }
         }
         catch (Exception ex) {
             LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Get FirstInstall Failed: " + ex.getMessage());
@@ -41,7 +53,15 @@
         boolean oRet;
         try {
             SharedPreferences globalSP = getPreferences(context);
-            oRet = globalSP.edit().putInt(VersionCode, AppSystem.getVersionCode(context)).commit();
+            int installedCode = AppSystem.getVersionCode(context);
+            if (installedCode == UnknownVersionCode) {
+                // Storing the failure value would later match another failed read and hide a first install.
+                LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Set FirstInstall Failed: version code unavailable");
+                oRet = false;
+            }
+            else {
+                oRet = globalSP.edit().putInt(VersionCode, installedCode).commit();
+            }
         }
         catch (Exception ex) {
             LogUtil.e(AppGlobalHelper.class.getSimpleName(), "Set FirstInstall Failed: " + ex.getMessage());
